The class offers fifty numbered delays, and each one makes only ten empty passes. Code in the package that wants a longer delay has to write out a run of numbered calls, where one is easily skipped or repeated without anything showing it. Please provide ready-made longer delays, each a single call without arguments: one for every consecutive ten of the numbered delays (1 to 10, 11 to 20 and so on up to 50), and one for all fifty. They should run the numbered delays once each, in number order. The existing fifty must keep working exactly as they do now.

The file header sums up what the class does today: fifty package-private methods, each running a ten-step empty loop on a local counter and leaving no result or side effect. The bodies around the places I care about agree with that. delay10, delay11, delay20 and the others at the boundaries each hold one for statement that counts i from 0 while it is below 10 and ends in a lone semicolon.

The gap is in the granularity. Ten passes is the only length on offer, because the bound is a literal in every loop and no method takes an argument. A caller that wants a hundred passes has to write ten statements, and one that wants five hundred has to write fifty. Since nothing is returned and nothing is recorded, a list that leaves out delay17 or names delay18 twice compiles and runs without complaint, and the delay is simply not the one intended.

The numbers already suggest the natural larger units. Tens are easy to remember, they divide fifty evenly, and ten delays of ten passes make a round hundred. So I want five methods, one per block of ten, and a sixth that covers everything. I name the blocks after the range they cover, such as delays11To20, so that a call site says which numbered delays it runs, and the whole set is delayAll.

The obvious alternative is one method that takes a pass count and loops up to it. It would be shorter, but it is a different feature: it runs none of the numbered delays, and it forces a decision about zero and negative counts that the class has never had to make. Every call in this class is a fixed, argument-free step, and the need here is for bigger fixed steps, so I stay with that shape.

A second alternative is to give each block its own single loop with a bound of 100. The pass total would match, but the block would then be a separate delay that merely happens to add up. If someone later changes the length of delay23, a block written that way would silently drift from the methods it is named after. Calling the numbered methods keeps the block true to its name by construction, whatever their bodies become.

Calling through the instance has another consequence I like. The class is public and not final, and the numbered methods are package-private and not final either, so a subclass in the same package can override one of them. A block that calls delay11 through delay20 picks up such an override. I do not know whether any subclass of this kind exists, and probably none does, but the behaviour is the one a reader would expect.

For delayAll I call the five blocks instead of repeating fifty names. That keeps each numbered method listed exactly once among the new code, so there is one place to check for a skipped or doubled number, and the order follows from running the blocks from lowest to highest.

Take a caller that wants the second ten. Under the present lines it writes delay11() and gets i running from 0 to 9, with the test failing at 10: ten passing comparisons and one failing one. It then has to add nine more statements to reach delay20(). Under the new lines it writes delays11To20() and gets the same ten loops in the same order, which makes 100 passing comparisons and 10 failing ones in total.

For the whole set, the present lines need fifty statements at the call site. With delayAll() the caller writes one, and the five blocks contribute 100 passes each, so the total is 500 passing comparisons and 50 failing ones. The comment in delay50 that each call makes exactly ten passing comparisons and one failing one remains true, because it speaks of delay50 and the other forty-nine, whose loops I leave alone.

There is little in the way of edge cases. No argument means no range to validate, and no state means that calling a block twice, or mixing it with single calls, only adds passes. I should be careful not to promise time, though. These are counts of empty passes, and a just-in-time compiler is free to drop loops that have no effect, so a block ten times as long in passes need not take ten times as long on the clock. That caveat already applies to the single delays, and my comments therefore speak only of loops and passes.

I keep the new methods without an access modifier, like the numbered ones. Widening access would be a separate decision with no reason behind it here. It does mean that only code in the same package can use them, which is the same audience the numbered delays have today.

The header needs to follow. As written it describes the class as fifty methods and nothing else, which stops being the full picture. I add a sentence about the six that run the others in number order, and keep the rest: there are still no fields, instances are still interchangeable, and calls still need no set-up. The header also says the bodies match those of DelayLoopA. That sentence is about the fifty, so I leave it; whether that class deserves the same blocks is something to check separately.

On placement, I put each block straight after the last delay it covers, so delays01To10 sits between delay10 and delay11, and the last block and delayAll follow delay50. A reader scanning the numbers then meets the block where its range ends. I follow the local layout as well, with the opening brace on its own line and the next numbered method starting on the line of the closing brace.

A test cannot look at a result, since there is none, but it can observe the calls. A subclass in the same package that overrides the numbered methods to append their number to a list is enough. It should pin down that each block yields exactly its own ten numbers in ascending order, for instance 11 to 20 for delays11To20, and that delayAll yields 1 to 50 with no gap and no repeat. The boundaries, such as 10 against 11 and 40 against 41, are where a slip would be most likely, and comparing the full list catches those too.

@@ -1,7 +1,9 @@
 /*
  * Fifty package-private methods whose bodies match those of DelayLoopA: each runs a ten-step empty
- * loop on a local counter and leaves no result or side effect. The class holds no fields, so
- * instances are interchangeable and calls need no set-up or ordering.
+ * loop on a local counter and leaves no result or side effect. Six further methods give longer
+ * delays by running these in number order: five cover ten consecutive delays each, and delayAll
+ * covers all fifty. The class holds no fields, so instances are interchangeable and calls need no
+ * set-up or ordering.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
@@ -45,6 +47,21 @@
 	}void delay10()
 	{
 		for(int i=0;i<10;i++);
+	}
+	// Runs delay01 to delay10 once each, in number order: ten loops of ten passes, so one call
+	// makes a hundred passes. The other blocks of ten below work the same way.
+	void delays01To10()
+	{
+		delay01();
+		delay02();
+		delay03();
+		delay04();
+		delay05();
+		delay06();
+		delay07();
+		delay08();
+		delay09();
+		delay10();
 	}void delay11()
 	{
 		for(int i=0;i<10;i++);
@@ -75,6 +92,20 @@
 	}void delay20()
 	{
 		for(int i=0;i<10;i++);
+	}
+	// Runs delay11 to delay20 once each, in number order.
+	void delays11To20()
+	{
+		delay11();
+		delay12();
+		delay13();
+		delay14();
+		delay15();
+		delay16();
+		delay17();
+		delay18();
+		delay19();
+		delay20();
 	}void delay21()
 	{
 		for(int i=0;i<10;i++);
@@ -105,6 +136,20 @@
 	}void delay30()
 	{
 		for(int i=0;i<10;i++);
+	}
+	// Runs delay21 to delay30 once each, in number order.
+	void delays21To30()
+	{
+		delay21();
+		delay22();
+		delay23();
+		delay24();
+		delay25();
+		delay26();
+		delay27();
+		delay28();
+		delay29();
+		delay30();
 	}void delay31()
 	{
 		for(int i=0;i<10;i++);
@@ -135,6 +180,20 @@
 	}void delay40()
 	{
 		for(int i=0;i<10;i++);
+	}
+	// Runs delay31 to delay40 once each, in number order.
+	void delays31To40()
+	{
+		delay31();
+		delay32();
+		delay33();
+		delay34();
+		delay35();
+		delay36();
+		delay37();
+		delay38();
+		delay39();
+		delay40();
 	}void delay41()
 	{
 		for(int i=0;i<10;i++);
@@ -167,4 +226,28 @@
 		// As with the other forty-nine, the counter lives only for the call, so each call makes
 		// exactly ten passing comparisons and one failing one.
 		for(int i=0;i<10;i++);
+	}
+	// Runs delay41 to delay50 once each, in number order.
+	void delays41To50()
+	{
+		delay41();
+		delay42();
+		delay43();
+		delay44();
+		delay45();
+		delay46();
+		delay47();
+		delay48();
+		delay49();
+		delay50();
+	}
+	// Runs all fifty numbered delays once each, from delay01 to delay50, by way of the five blocks
+	// of ten: five hundred passes in all.
+	void delayAll()
+	{
+		delays01To10();
+		delays11To20();
+		delays21To30();
+		delays31To40();
+		delays41To50();
 	}}
